When someone says the three-band sheet closed by itself, or that confirm did nothing or saved the wrong gains, the device log cannot settle it. The enter and confirm messages carry only a band count, and the early close and ignored confirms leave no trace. Make the log show the actual gains and the reason for each of these outcomes. Sheet behaviour must stay as it is.

The sheet already writes to LogChannels.deviceLogger, but its messages say little. On entry it logs bandCount from ThreeBandEqProtocol.DEFAULT_EQ.size, which is the size of a constant and so is the same for every sheet. On confirm it logs draftEq.size, before the view's gains have been read. Two paths are silent: a blank requestKey calls dismissAllowingStateLoss() and returns, and onRightButtonClick returns at once when saving is true or requestKey is blank. From the log alone, a sheet that closed itself cannot be told from one that was never opened, and a swallowed tap looks like no tap.

I replace bandCount in both messages with the gains, because an array printed with contentToString() shows its length anyway. The enter message also gets a restored flag, which is true when savedInstanceState contains STATE_DRAFT_EQ. That bundle is probably the same one the draft was read from earlier, so the flag should tell a recreated sheet from a fresh one, but how the base sheet passes it on still has to be checked. Both early returns get a message of their own. For a missing key I log only that it is missing and whether arguments exist at all. For an ignored confirm I log saving and whether a key is present, since these are the two halves of the condition.

The confirm message has to move below the getGains() and normalize calls, because only there are the confirmed values known. I keep the view's result in viewGains, so that the message can say whether the gains came from the view or from the draftEq fallback. If normalize changes anything, a second message prints the raw gains and the draft before draftEq is overwritten. I prefer that to printing three arrays on every confirm, since in the usual case they should agree. Both messages come before setSaving(true), so they precede whatever the confirm triggers.

Take a view that returns [3, 0, -2] while draftEq also has three elements. Today confirm logs "confirm click, bandCount=3"; afterwards it logs "confirm click, eq=[3, 0, -2], fromView=true", provided normalize leaves those gains alone. If the view returns [9, -2, 0], today's message is again bandCount=3. Assuming normalize clamps at 6, the new message has eq=[6, -2, 0], and a second one reports raw=[9, -2, 0] next to the draft. A second tap during a save logs nothing today and will log "confirm ignored, saving=true, hasRequestKey=true".

ThreeBandSoundEffectCard creates the sheet through newInstance(key, eq) and finds it by tag, and neither is affected. The conditions, the early returns and the value assigned to draftEq stay the same. A test should pin down one message for a blank key, one for a confirm while saving is true, and the extra message only when raw and normalized gains differ. Whether deviceLogger can be replaced with a fake for that still has to be checked. Anything that searches the log for bandCount on these two messages would need updating.

@@ -78,10 +78,15 @@
         // Without a key there is nowhere to send a result, so the sheet closes at once and no
         // listeners are set up.
         if (requestKey.isBlank()) {
+            LogChannels.deviceLogger.log(
+                "$TAG dismissed on enter, request key missing, hasArguments=${arguments != null}",
+            )
             dismissAllowingStateLoss()
             return
         }
-        LogChannels.deviceLogger.log("$TAG enter, bandCount=${ThreeBandEqProtocol.DEFAULT_EQ.size}")
+        // Tells a draft carried over from a recreated sheet from the EQ the caller passed in.
+        val restored = savedInstanceState?.containsKey(STATE_DRAFT_EQ) == true
+        LogChannels.deviceLogger.log("$TAG enter, eq=${draftEq.contentToString()}, restored=$restored")
 
         setRightButtonVisible(true)
 
@@ -159,10 +164,27 @@
 
     override fun onRightButtonClick() {
         // Repeat taps while a save is pending send nothing.
-        if (saving || requestKey.isBlank()) return
-        LogChannels.deviceLogger.log("$TAG confirm click, bandCount=${draftEq.size}")
-        val current = equalizerView?.getGains() ?: draftEq
-        draftEq = ThreeBandEqProtocol.normalize(current)
+        if (saving || requestKey.isBlank()) {
+            LogChannels.deviceLogger.log(
+                "$TAG confirm ignored, saving=$saving, hasRequestKey=${requestKey.isNotBlank()}",
+            )
+            return
+        }
+        val viewGains = equalizerView?.getGains()
+        val current = viewGains ?: draftEq
+        val normalized = ThreeBandEqProtocol.normalize(current)
+        LogChannels.deviceLogger.log(
+            "$TAG confirm click, eq=${normalized.contentToString()}, fromView=${viewGains != null}",
+        )
+        // The confirmed gains then differ from what the sliders held, so both the raw gains and the
+        // draft are logged before the draft is overwritten.
+        if (!normalized.contentEquals(current)) {
+            LogChannels.deviceLogger.log(
+                "$TAG confirm gains normalized, raw=${current.contentToString()}, " +
+                    "draft=${draftEq.contentToString()}",
+            )
+        }
+        draftEq = normalized
         setSaving(true)
         // The sheet is not dismissed here; it stays locked until completeSaving reports the
         // outcome.
